Every data-service getter in the data access manager repeats the same ServiceLocator lookup, and it spells out the service class and the application by hand each time. Adding a service means copying that call again, and so does changing how services are resolved. One slip, such as a wrong class literal in one copy, is easy to miss among twelve near-identical lines. The stores and the application are assigned once and never change, yet nothing in the class says so. The class should be simpler to read and extend, and every getter should return exactly what it returns today.

The class has two kinds of getter. Four store getters return objects the constructor builds once and keeps in fields. Twelve data-service getters each return `ServiceLocator.getService(SomeDataService.class, this.application)`, written out in full every time. That repetition is the weakness I want to remove. The getters differ only in the class literal, yet each one repeats the locator call and the application argument.

The cost is mainly in maintenance. A new service means copying one of these bodies and editing the class literal. If the way services are resolved ever changes, for example by passing something other than the application, all twelve copies have to be changed together. The comment above `getAvailabilityService` already admits the pattern when it says the other service getters "follow the same pattern". That sentence documents the duplication instead of removing it.

I plan a single private generic method that takes the service class and makes the one `ServiceLocator.getService(serviceClass, this.application)` call. Each public getter then becomes a one-line delegation that passes its own class literal. The public names and return types stay exactly as they are, and so does the class each getter asks for. Callers such as the persistence handler and the referral handler call `getBandService()`, `getPromoService()` and the rest, and they receive the same objects as before. The call that reaches ServiceLocator has the same two arguments.

I thought about a map from class to service held in the manager. I reject it, because the header comment and the getter comment both state on purpose that no reference is kept here. Whether two calls return the same instance is left to ServiceLocator, and a map would quietly change that. I also thought about one public generic getter that replaces the twelve named ones. That would break every caller and push class literals out into the handlers and tests. The private helper keeps the named surface and still removes the repetition.

There is one compile-time point to confirm. `ServiceLocator.getService` is probably declared generic over the class it receives, since the current getters return typed services straight from it without a cast. I still have to check that its type parameter carries no upper bound. If it does have one, for example a common data-service base type, the helper's type parameter must repeat that bound or the call will not compile. If the method is unbounded, `private <T> T lookUpService(Class<T> serviceClass)` matches it directly.

Consider two examples. Today `getBandService()` evaluates `ServiceLocator.getService(BandDataService.class, this.application)`. After the change it evaluates `lookUpService(BandDataService.class)`, which evaluates `ServiceLocator.getService(BandDataService.class, this.application)`: the same arguments and the same result. `getUserService()` now passes `UserDataService.class` and the application. Afterwards it passes `UserDataService.class` to the helper, and the helper supplies the application, so the locator sees an identical call. Nothing about caching or instance identity moves into this class.

The second simplification concerns the fields. `application`, `settingsStore`, `stringStore`, `launchTracker` and `invitationStore` are each assigned exactly once, in the constructor, and the getters only read them. Declaring them `final` states that fact in the code. It also backs the existing comment on the store getters, which promises that every caller shares the single instance made in the constructor and locks the same object. With `final`, a later method cannot reassign a store and break that promise. The fields are private, so no other class can be affected.

The constructor also carries four one-line comments, such as "Initialize string preferences", that only repeat the assignment below them. The Javadoc above the constructor already explains what matters: the string, launch and invitation stores only record the application, and building them touches no storage. I will drop the echo comments and the blank lines between the assignments. I will keep the order of construction exactly as it is. The Javadoc vouches that order does not matter for three of the stores, but it says nothing about `UserPreferences`, so moving it would be an untested behavioural guess. The application is still assigned first, then the string store, the launch tracker, the invitation store and finally the settings store.

Some comments need mending so they stay true. The comment above `getAvailabilityService` describes that getter calling ServiceLocator itself and the others following the same pattern. Once the helper exists, that comment belongs on the helper. There it should say that the helper resolves the given class through ServiceLocator with the application, that no reference is kept, and that every service getter below goes through it. The header comment says each data-service getter asks ServiceLocator for the service of the requested class on each call, passing the application along. That remains true, because the helper does exactly that on every call. The field comment on `application` speaks of ServiceLocator lookups resolved on demand, and that also still holds.

Some parts need no change. `getDatabaseHelper` still reads `application.getSessionBuilder()` on each call. The four store getters still return their fields. No import changes, because ServiceLocator and every service class are already imported and still used by the getters' class literals. `TAG` stays as it is. No stored preference, database table or server protocol is involved, since this is purely the internal shape of the manager.

A test should pin down that each named getter still reaches ServiceLocator with its own class. The risk a helper brings is a copy-paste slip where, say, `getPhotoService` passes `PromoDataService.class`. With a generic helper returning `T`, that would not even compile, because the return type would not match the declared `PhotoDataService`. That is a small gain in safety over today's bodies. A runtime check is still worthwhile: for each getter, the returned object is an instance of the declared service type, and two calls behave as ServiceLocator dictates. The existing offer and treasure service tests, which go through `getOfferService()` and `getBandService()`, should keep passing unchanged. A store test can confirm that `getStringStore()` returns the same instance across calls, which the `final` fields now guarantee.

@@ -35,11 +35,11 @@
      * Kept so the database helper and the ServiceLocator lookups can be resolved from the
      * application on demand rather than cached here.
      */
-    private TroveApplication application;
-    private UserPreferences settingsStore;
-    private StringPreferenceStore stringStore;
-    private AppLaunchTracker launchTracker;
-    private GoogleInvitationStore invitationStore;
+    private final TroveApplication application;
+    private final UserPreferences settingsStore;
+    private final StringPreferenceStore stringStore;
+    private final AppLaunchTracker launchTracker;
+    private final GoogleInvitationStore invitationStore;
 
     /**
      * The string, launch and invitation stores only record the application in their constructors
@@ -48,17 +48,9 @@
      */
     public DataAccessManager(TroveApplication application) {
         this.application = application;
-
-        // Initialize string preferences
         this.stringStore = new StringPreferenceStore(application);
-
-        // Initialize app launch tracker
         this.launchTracker = new AppLaunchTracker(application);
-
-        // Initialize Google invitation parameter store
         this.invitationStore = new GoogleInvitationStore(application);
-
-        // Initialize global settings cache
         this.settingsStore = new UserPreferences(application);
     }
 
@@ -91,56 +83,60 @@
     }
 
     /**
-     * No reference is kept here; each call goes through ServiceLocator.getService with the service
-     * class and the application, so whether two calls yield the same instance is up to
-     * ServiceLocator. The other service getters below follow the same pattern.
+     * Resolves the data service of the given class through ServiceLocator.getService, passing the
+     * application along. No reference is kept here, so whether two calls yield the same instance
+     * is up to ServiceLocator. Every service getter below goes through this one lookup.
      */
+    private <T> T lookUpService(Class<T> serviceClass) {
+        return ServiceLocator.getService(serviceClass, this.application);
+    }
+
     public AvailabilityDataService getAvailabilityService() {
-        return ServiceLocator.getService(AvailabilityDataService.class, this.application);
+        return lookUpService(AvailabilityDataService.class);
     }
 
     public BandDataService getBandService() {
-        return ServiceLocator.getService(BandDataService.class, this.application);
+        return lookUpService(BandDataService.class);
     }
 
     public LocationDataService getLocationService() {
-        return ServiceLocator.getService(LocationDataService.class, this.application);
+        return lookUpService(LocationDataService.class);
     }
 
     public OfferDataService getOfferService() {
-        return ServiceLocator.getService(OfferDataService.class, this.application);
+        return lookUpService(OfferDataService.class);
     }
 
     public ReviewDataService getReviewService() {
-        return ServiceLocator.getService(ReviewDataService.class, this.application);
+        return lookUpService(ReviewDataService.class);
     }
 
     public SharedFriendDataService getSharedFriendService() {
-        return ServiceLocator.getService(SharedFriendDataService.class, this.application);
+        return lookUpService(SharedFriendDataService.class);
     }
 
     public TreasureDataService getTreasureService() {
-        return ServiceLocator.getService(TreasureDataService.class, this.application);
+        return lookUpService(TreasureDataService.class);
     }
 
     public TreasureParameterDataService getTreasureParameterService() {
-        return ServiceLocator.getService(TreasureParameterDataService.class, this.application);
+        return lookUpService(TreasureParameterDataService.class);
     }
 
     public CategoryDataService getCategoryService() {
-        return ServiceLocator.getService(CategoryDataService.class, this.application);
+        return lookUpService(CategoryDataService.class);
     }
 
     public PhotoDataService getPhotoService() {
-        return ServiceLocator.getService(PhotoDataService.class, this.application);
+        return lookUpService(PhotoDataService.class);
     }
 
     public PromoDataService getPromoService() {
-        return ServiceLocator.getService(PromoDataService.class, this.application);
+        return lookUpService(PromoDataService.class);
     }
 
     public UserDataService getUserService() {
-        return ServiceLocator.getService(UserDataService.class, this.application);
+        return lookUpService(UserDataService.class);
     }
 
 }
